A failed search request is treated almost as if it had worked. When the first load fails, the result page stays blank with no hint of an error, and the next load-more skips the first page. When a refresh fails on a list that already holds several pages, the next load-more fetches page 2 again and repeats items on screen. The pull indicator also finishes as a success. A failure should keep loaded results and the paging position, show the error state when there is nothing else to show, and end the indicator as failed.

The trouble starts in onRefresh, which sets page to 1 before the request has even left. The comment on the field says page is the last page loaded and moves only when a page arrives with code "200", and the reset breaks that promise. If the refresh succeeds nobody notices, because the response would set the same value anyway. If it fails, the field claims page 1 while the list still holds everything that was loaded before.

With numbers: pages 1 to 3 are on screen and page is 3. The user pulls to refresh and the request throws. Today page is now 1 and records still holds three pages, so the next load-more posts page + 1, which is 2. Later pages append to records, so page 2 shows up a second time at the bottom. With page left alone until a response is accepted, it is still 3 and the same load-more asks for page 4.

The initial value has the same flaw in a milder form. The field starts at 1 although nothing is loaded. If the very first request throws, a load-more then asks for page 2 and the grid would begin there, with the first page missing. Starting from 0 makes the field honest: page + 1 is 1, so a load-more after a failed first load asks for what is actually missing. Since a page-1 response replaces the list instead of extending it, that request needs no special handling.

An alternative is to keep the reset and put the old value back when the call fails. That needs the previous value to be carried through postData and restored in two places, the thrown error and the code other than "200". Not touching page in onRefresh is smaller and leaves one rule: only an accepted response moves it. The refresh simply passes the literal 1 to postData.

The second half is what the user sees. The onFailure block stops the indicator and does nothing else, so an offline first search ends in an empty grid with no words. Yet nullDataView already has a text and an icon for a missing network. A request made with no connection will normally throw, which means that wording is rarely reached in exactly the situation it describes. Calling the same view from the failure path puts it to use.

I do not want that view to cover good content, though. If records has items, a failed refresh or load-more should leave them where they are, so the error state depends on records being empty. I prefer that test to asking whether page is 0, because it speaks directly about what the grid can show. It also covers a search that earlier returned nothing and whose next attempt fails: the page then says the attempt failed, which is the more recent fact.

Which wording to use needs a decision too. nullDataView picks the network text only when there is no connection at the moment of the call. A timeout on a connected phone would therefore get the plain no-data text, which tells the user that the search has no matches when in truth nobody knows. So the failure path has to say that it is a failure, and an extra argument with a default of false does this while leaving every existing one-argument call as it is.

A response with a code other than "200" deserves the same treatment. It shows a toast today and leaves page and records alone, which is right, but a toast disappears and the blank grid remains. I keep the toast and its texts exactly as they are and show the error state as well if nothing is loaded. The network wording is not perfect for a server refusal, but it is closer to the truth than no data, and the toast carries the specific reason.

Then there is the indicator. Both paths call finishRefresh or finishLoadMore without an argument, and the refresh library treats that as a successful finish. The library also accepts a success flag, so a header or footer that reports the outcome can be told the truth. The flag is true only for code "200", so a refused response counts as failed just like a thrown error. Since the branch on isLoadMore is written out twice already, I would rather have it in one private function than grow both copies.

One risk comes with the new failure path. Until now a thrown error touched only the refreshLayout that was handed in; showing the error state reaches into binding. A slow request can fail after the fragment's view is gone, so I check that view is not null first. In the failure case the connection check is skipped as well, because the failure flag is tested before it, and so requireContext is not called there.

Nothing changes for callers. The activity still creates the fragment through newInstance with type 1 or 2 and a text, and the request still carries the same parameters. Recovery also works: the ordinary success path hides the view when results arrive, and a genuinely empty answer sets the no-data icon and text again, so the error wording does not linger. I would still check on a device that the layout lets the user pull to refresh while the empty view is up; it is probably the same situation as an empty search today.

Tests should pin down the page numbers first: three pages loaded, a failing refresh, then a load-more that requests "4"; and a failing first load followed by a load-more that requests "1". Next come the views: an empty list plus a thrown error shows the network text even while connected, and a loaded list plus the same error keeps its items with the empty view hidden. A code such as "500" on an empty list should give both the toast and the error state, with the indicator finished as failed.

@@ -80,11 +80,12 @@
     private var searchType = 1
     private var searchText = ""
     /**
-     * The last page loaded, counted from 1. A refresh asks for page 1 and each load-more for the
-     * page after this one; it moves only when a page arrives with code "200", so a failed
-     * load-more is asked for again next time.
-     */
-    private var page = 1
+     * The last page loaded, counted from 1, or 0 while no page has arrived yet. A refresh asks for
+     * page 1 and each load-more for the page after this one; it moves only when a page arrives
+     * with code "200", so a failed load-more is asked for again next time and a failed refresh
+     * does not disturb the paging of the items already shown.
+     */
+    private var page = 0
     /**
      * This is the list handed to BaseSearchResultAdapter. It is cleared only when a page-1
      * response brings at least one item, and later pages append to it.
@@ -116,28 +117,34 @@
                 // Finishing the indicator and handleResponse change the refresh layout, records,
                 // the adapter and views, so they run on the main dispatcher.
                 launch(Dispatchers.Main) {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    finishIndicator(refreshLayout, isLoadMore, it.code == "200")
                     handleResponse(it, pageNo)
                 }
 
             }.onFailure {
-                // A thrown error only stops the indicator: no toast is shown, and page and records
-                // stay as they were, so the next load-more asks for the same page again.
+                // A thrown error shows no toast, and page and records stay as they were, so the
+                // next load-more asks for the same page again. The error view appears only when
+                // there are no loaded items to keep on screen.
                 launch(Dispatchers.Main) {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
-                }
-            }
-        }
-    }
-
+                    finishIndicator(refreshLayout, isLoadMore, false)
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stops the indicator that belongs to the call. success is false for a thrown error and for
+     * any code other than "200", so the header or footer is told that nothing was loaded.
+     */
+    private fun finishIndicator(refreshLayout: RefreshLayout, isLoadMore: Boolean, success: Boolean) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success)
+        } else {
+            refreshLayout.finishRefresh(success)
+        }
+    }
 
     /**
      * Only code "200" changes state. page is set to pageNo before the records are converted, and
@@ -358,7 +365,9 @@
             }
         } else {
             // A non-200 code leaves page and records as they are, so a failed load-more asks for
-            // the same page again next time.
+            // the same page again next time. If nothing is loaded, the error view is shown as
+            // well, because the toast soon disappears.
+            showLoadFailed()
             if (!TextUtils.isEmpty(response.msg)) {
                 ToastUtils.showShort(response.msg)
             } else {
@@ -524,17 +533,28 @@
 
 
     /**
+     * Shows the empty view as an error when a request fails and there are no items to show.
+     * Loaded items stay on screen, and nothing happens once the fragment's view is gone.
+     */
+    private fun showLoadFailed() {
+        if (view != null && records.isEmpty()) {
+            nullDataView(true, isLoadFailed = true)
+        }
+    }
+
+    /**
      * true shows the empty view and chooses its text and icon at the moment of the call; false
-     * hides it. Visibility is written only when it actually changes.
-     */
-    private fun nullDataView(isNullData: Boolean) {
+     * hides it. Visibility is written only when it actually changes. isLoadFailed marks a request
+     * that failed, as opposed to a search that found nothing.
+     */
+    private fun nullDataView(isNullData: Boolean, isLoadFailed: Boolean = false) {
         if (isNullData) {
             if (binding.nullDataLayout.visibility != View.VISIBLE) {
                 binding.nullDataLayout.visibility = View.VISIBLE
             }
-            // With no network connection, the empty view shows the network error text and icon
-            // instead of the plain no-data text.
-            if(!NetworkUtil.isNetworkConnected(requireContext())){
+            // After a failed request or with no network connection, the empty view shows the
+            // network error text and icon instead of the plain no-data text.
+            if(isLoadFailed || !NetworkUtil.isNetworkConnected(requireContext())){
                 binding.nullDataLayout.findViewById<TextView>(R.id.tv_null_data).text = binding.nullDataLayout.context
                         .getText(R.string.null_data_network)
                 binding.nullDataLayout.findViewById<ImageView>(R.id.null_data_image).setImageResource(
@@ -554,16 +574,16 @@
         }
     }
     /**
-     * Resetting page to 1 before the request means a later load-more asks for page 2, even if the
-     * refresh itself fails.
+     * Asks for page 1 without touching page; handleResponse sets it once the page arrives. If the
+     * refresh fails, a later load-more still continues after the pages already on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        postData(page, false, refreshLayout)
+        postData(1, false, refreshLayout)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page after the last one loaded; handleResponse moves page once it arrives.
+        // While nothing has been loaded this is page 1.
         postData(page + 1, true, refreshLayout)
     }
 
